The sample HealthActionsScreen in lambda_5 gives no sign that a click arrived. Its handler does nothing in all three callbacks, so a working click target and a dead one look the same, and nobody can tell whether a tap reaches onReminderClicked or onAddGoalsAndInterestsClicked.

Below the sample screen, show the name of the callback that ran last and how many callbacks have run in total. Before the first click, say that there have been none. The line must stay readable on any background. The sample reminder and the EMPTY_STATE recommendations stay as they are, and clicks do not alter them.

lambda_5 renders HealthActionsScreen with a list holding only AddGoalsAndInterestsReminder, the EMPTY_STATE recommendations, and an anonymous HealthActionsInteractionHandler. Each of its three overrides is just Unit. A click that reaches the handler therefore ends there and leaves no trace in the UI. The comment above lambda_5 says the same: taps change nothing.

That is enough for checking layout, but it hides the part of the screen that is easiest to wire wrongly. The interface has onReminderClicked and also onAddGoalsAndInterestsClicked, while the only reminder in the sample is AddGoalsAndInterestsReminder. The names are close enough that someone could connect the reminder to the wrong callback, and the sample would look identical. It would also look identical if nothing were connected at all.

I want the sample to report the callback itself, not to imitate what the real screen does after a click. The tempting alternative is to remove the reminder once it is clicked. That would invent behaviour that these lines do not define, and after one tap the sample would have no reminder left to test. Logging would avoid any layout change, but whoever is tapping would have to look away from the screen to read the result. A line of text under the screen answers the question where it arises.

The text needs both a name and a count. With the name alone, a second tap on the same target would leave the line unchanged, which brings back the original doubt for repeated clicks. So I keep two pieces of state in the composition, lastCallback starting at null and callbackCount starting at 0, and the handler updates both. The handler becomes a small private class, SampleInteractionHandler, which takes a function and passes it the callback name. It drops the reminder and recommendation arguments, because the question is which callback ran, and I do not want to depend on how those models print.

Take a first click that the screen delivers to onReminderClicked. Today the override returns Unit and the display is the same as before. With the new code, lastCallback becomes "onReminderClicked" and callbackCount becomes 1, so the line changes from "No clicks yet" to "onReminderClicked, 1 in total". If onAddGoalsAndInterestsClicked runs next, today there is again nothing to see, while the new line reads "onAddGoalsAndInterestsClicked, 2 in total". The number counts all callbacks together, not just the one named, which is why the text says "in total".

Layout needs some care. HealthActionsScreen probably fills the space it is given, so placing a Text after it in a plain Column could leave the Text no height. I put the screen in a Box with weight(1f), so the Column measures the Text first and gives the screen the remaining height. The cost is that the sample screen is shorter by the height of the line and its xLarge padding. A Surface around the Column supplies the theme's background and the matching content colour, because otherwise the default text colour could be hard to read on a dark background.

The handler sits in remember, so recomposition after a click does not create a new one. The function it holds writes to state objects that are remembered too, so it still updates the right values on later clicks. I use plain remember, which means the count starts again at 0 when the composition is recreated, for example after a configuration change with default activity handling. For a sample screen that is acceptable, and saving the state would add a promise nobody needs.

The report text is written directly in the code and not as string resources. The callback names are Kotlin identifiers and should not be translated, and the words around them only address a developer. This rests on lambda_5 being a sample and not a screen for end users, which its fixed data and empty handler strongly suggest. The property keeps its name and type, so code that invokes it needs no change. Two comments do need attention: the one on lambda_5 becomes false, and the header should say that this lambda now holds state, although the lambdas still share none.

A Compose UI test should render lambda_5 and find "No clicks yet", then click the reminder twice and expect the same callback name with 1 and then 2 in total. It should also check that the reminder is still displayed afterwards. The recommendation card callback is probably out of reach with EMPTY_STATE, so I would cover it by calling onRecommendationCardClicked from a test that supplies its own recommendation, if the handler is ever made accessible to tests.

@@ -3,15 +3,23 @@
  * light-weight title text, and a whole HealthActionsScreen built from fixed data. Each field is a
  * var that callers read and invoke. The LazyItemScope receivers on lambda_2 and lambda_3 mean
  * those two can only run inside a lazy list item. The lambdas share no state and need no call
- * order.
+ * order. lambda_5 remembers the clicks it has received for as long as it stays in the
+ * composition.
  */
 package com.amazon.phseven.health_actions.overview.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +30,17 @@
 import com.amazon.phseven.health_actions.overview.model.GoalsAndInterestsRecommendation
 import com.amazon.phseven.health_actions.overview.model.HealthActionsRecommendationsUiState
 import com.amazon.phseven.health_actions.overview.model.HealthActionsReminder
+
+/**
+ * Handler for the sample screen in lambda_5. It passes the name of each callback to [onCallback]
+ * and drops the arguments.
+ */
+private class SampleInteractionHandler(private val onCallback: (String) -> Unit) : HealthActionsInteractionHandler {
+    override fun onReminderClicked(reminder: HealthActionsReminder) = onCallback("onReminderClicked")
+    override fun onRecommendationCardClicked(goalsAndInterestsRecommendation: GoalsAndInterestsRecommendation) =
+        onCallback("onRecommendationCardClicked")
+    override fun onAddGoalsAndInterestsClicked() = onCallback("onAddGoalsAndInterestsClicked")
+}
 
 /**
  * holds the Composable functions that are used in the [HealthActionsScreen]
@@ -65,17 +84,32 @@
 
     /**
      * Renders the screen with one AddGoalsAndInterestsReminder and the EMPTY_STATE
-     * recommendations. The handler ignores every click, so taps change nothing.
+     * recommendations. A line under the screen names the last handler callback and gives the
+     * number of callbacks so far. Clicks do not change the reminder or the recommendations.
      */
     var lambda_5: @Composable () -> Unit = {
-        HealthActionsScreen(
-            healthActionsReminders = listOf(AddGoalsAndInterestsReminder),
-            healthActionsRecommendationsUiState = HealthActionsRecommendationsUiState.EMPTY_STATE,
-            interactionHandler = object : HealthActionsInteractionHandler {
-                override fun onReminderClicked(reminder: HealthActionsReminder) = Unit
-                override fun onRecommendationCardClicked(goalsAndInterestsRecommendation: GoalsAndInterestsRecommendation) = Unit
-                override fun onAddGoalsAndInterestsClicked() = Unit
+        var lastCallback by remember { mutableStateOf<String?>(null) }
+        var callbackCount by remember { mutableStateOf(0) }
+        val interactionHandler = remember {
+            SampleInteractionHandler { name ->
+                callbackCount += 1
+                lastCallback = name
             }
-        )
+        }
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column {
+                Box(modifier = Modifier.weight(1f)) {
+                    HealthActionsScreen(
+                        healthActionsReminders = listOf(AddGoalsAndInterestsReminder),
+                        healthActionsRecommendationsUiState = HealthActionsRecommendationsUiState.EMPTY_STATE,
+                        interactionHandler = interactionHandler
+                    )
+                }
+                Text(
+                    text = lastCallback?.let { "$it, $callbackCount in total" } ?: "No clicks yet",
+                    modifier = Modifier.padding(Padding.xLarge)
+                )
+            }
+        }
     }
 }
